On slider settings rows, the number that sits by the thumb is only positioned when a row is bound or dragged, and it uses whatever size the views have at that instant. A row that is still waiting for layout gets a single attempt 100 ms later, ready or not. The number can therefore end up at the left edge, or sit slightly off once its text gets wider or the row changes width. Please make it stay with the thumb whenever the row is laid out or resized, also for rows created without a disposable container. The values shown and reported must not change.

The label beside the thumb is placed by writing a left margin, and that margin depends on two measured things: the right edge of the thumb bounds and the current width of `unitText`. Both only exist after layout, and both change when layout changes. The present code reads them at moments chosen for other reasons, namely when a row is bound, when the user drags, or when a fixed timer fires. That mismatch is the root of the problem.

The first case is a fresh row. In `bind` the check on thumb bounds and label width fails, so a `Single.timer` of 100 ms is started and `updateThumbPosition` runs afterwards. That method does not look at the bounds again. If the row is still not laid out by then, the thumb's right edge is 0 and the label width is 0, so the margin becomes 0 minus 0, which is 0. Nothing tries again, and the label stays at the left until the row is dragged or bound once more.

The second case is a label whose text changes width. In `bind` the placement happens before the code that writes the label's text, and in `onProgressChanged` the margin is likewise computed before the new number is set. Even swapping the order would not help, because `getWidth` reports the last layout and not the text that has just been assigned. So the margin always belongs to the previous text.

With numbers: take a thumb right edge of 300 px, an old label width of 45 px and a new one of 90 px. The present lines compute 300 minus 10, so 290, and leave it there, although 300 minus 20, so 280, is right for the text that ends up on screen. It is a small error, but it shows exactly when a digit or a minus sign appears.

The third case is a change of the row's width, for example in split screen when the views survive. Suppose the thumb edge moves from 300 px to 150 px with a 90 px label. The correct margin goes from 280 to 130, but neither a bind nor a drag need take place, so the label can keep 280 and sit far from its thumb.

All three have the same cure: let layout itself trigger the placement. I attach one `OnLayoutChangeListener` to both the seek bar and the label. Whenever the width of either differs from its old width, the label is placed again. A first layout counts as well, since the old edges are all zero then, so a new row needs no special path and no guessed delay.

I consider keeping the timer and letting it repeat until the bounds are there. That would fix the first case only, at the price of polling and of a visible delay, and it would do nothing for a widening text or a resized row. Measuring the label by hand before placing it is another option, but it would have to imitate the constraints the parent applies, whereas the listener simply receives the finished result.

Setting layout params directly inside the layout callback is risky, because a layout request made during a running pass can be dropped or handled late. So the callback only schedules `placeLabel` on the main thread through `AndroidSchedulers.mainThread().scheduleDirect`, and the margin is written once the pass has finished. Both views often change in the same pass, so a new request disposes the pending one and only one placement runs.

The callback must not feed itself. Writing a margin causes another layout, which calls the listener again. Two things stop that: the listener ignores passes in which the width stays the same, so a label that merely moves triggers nothing, and `placeLabel` writes the params only when the margin really differs. If the parent narrows the label near its right end, each further step changes the margin by less than a quarter of the width change, so it settles.

The checks that guard the immediate branch in `bind` move into `placeLabel`. With a thumb edge of 0 or a label width of 0 it returns and leaves the margin alone, where the delayed method today writes a value computed from nothing. For the laid-out example of 300 px and 90 px it gives 280, the same as now. Drag and bind both call it directly, so the label still moves together with the thumb, and the listener corrects it afterwards only if the text has changed width.

The shared container keeps its role. Both adapters hand in a `CompositeDisposable` that belongs to their presenter, so the pending placement still goes into it and the owner can cancel it with its other work. The previous entry is removed before a new one is added, so each holder has at most one there. If an owner clears the container between layout and placement, that one placement is lost, as the timer would be today; whether any owner does this while rows remain on screen still has to be checked.

Without a container the present code schedules nothing for a row that is not laid out. The new scheduling does not depend on one: it registers the placement if there is a container and runs it either way. The signature of `create` needs no change, and `progressDisposable` keeps its name and type, now holding the deferred placement. The comments on both fields and the one at the head of the file describe the timer, so they have to be rewritten along with it.

Holders are bound repeatedly, so the listener is one field of the holder and not a fresh object per bind. Android ignores a listener that is already registered on a view, which makes attaching it in `bind` safe, and at that point `binding` is already known to be present. The imports of `Single` and `TimeUnit` lose their last use with the timer and go too.

A test should pin down the placement by laying out a row by hand. It should bind before any layout, run the layout and then the main looper, and expect the margin to match the thumb edge minus the label width divided by 4.5. Further cases are a label that grows from one digit to two without another bind, a row laid out again at half the width, a null container, and a settled row on which another layout pass schedules nothing. A drag should also still report the same unscaled value to the listener.

@@ -2,8 +2,10 @@
  * Binds a slider settings row whose seek bar works in offsets from the level's minimum, so
  * progress 0..max-min maps to min..max. A user drag updates a value label that follows the thumb
  * and reports the real value to the item's seek bar listener. AV_SYNC rows display every number
- * multiplied by 10. Placing the label needs laid-out views, so bind either places it at once or
- * schedules one retry 100 ms later through the CompositeDisposable handed in by create.
+ * multiplied by 10. Placing the label needs laid-out views, so it is placed at once where the
+ * views are ready and placed again after every layout pass that changes the width of the seek bar
+ * or of the label. Those later placements run on the main thread and are registered in the
+ * CompositeDisposable handed in by create, if there is one.
  */
 package app.adapter;
 
@@ -26,24 +28,34 @@
 import com.lge.media.lgsoundbar.R;
 import com.lge.media.lgsoundbar.widget.CustomSeekBar;
 
-import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class VolumeSliderViewHolder extends BaseViewHolder<SeekBarPanelBinding2, SettingItem> {
     /**
-     * Supplied by the creator. This holder only adds its timer to the container and removes it; it
-     * never disposes the container.
+     * Supplied by the creator, may be null. This holder only adds its pending label placement to
+     * the container and removes it; it never disposes the container.
      */
     CompositeDisposable disposables;
     /**
-     * Timer from the most recent bind that had to wait for layout, kept so a later bind can cancel
-     * it.
+     * The most recent label placement that was put off until after a layout pass, kept so the next
+     * one can replace it.
      */
     Disposable progressDisposable;
+    /**
+     * Watches the seek bar and the value label. The label's margin depends on the thumb position
+     * and on the label's own width, so it is out of date as soon as either view changes its width.
+     * Passes that only move a view are ignored; otherwise the margin set by a placement would
+     * trigger the next one.
+     */
+    private final View.OnLayoutChangeListener labelLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleLabelPlacement();
+                }
+            };
 
     private VolumeSliderViewHolder(View itemView, CompositeDisposable disposables) {
         super(itemView);
@@ -87,11 +99,9 @@
                     return;
                 }
 
-                if (seekBar instanceof CustomSeekBar) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.unitText.getLayoutParams();
-                    layoutParams.leftMargin = computeThumbMargin((CustomSeekBar) seekBar, binding.unitText);
-                    binding.unitText.setLayoutParams(layoutParams);
-                }
+                // Follow the thumb right away. If the new text below is wider or narrower, the
+                // layout listener corrects the margin once the label has its new width.
+                placeLabel();
 
                 if (payload.getSettingItemType() == SettingItem.SettingItemType.AV_SYNC) {
                     // AV_SYNC example: with min -10 and progress 15 the label shows (15 + -10) *
@@ -135,37 +145,14 @@
             }
         });
 
-        // Position the value label now if the views are laid out, otherwise retry shortly on the main thread
-        if (binding.volumeSeekBar.getSeekBarThumb().getBounds().right > 0 && binding.unitText.getWidth() > 0) {
-            // CompositeDisposable.remove also disposes the timer, so a retry left by an earlier
-            // bind cannot move the label after this placement.
-            Disposable current = progressDisposable;
-            if (current != null && !current.isDisposed()) {
-                disposables.remove(progressDisposable);
-            }
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.unitText.getLayoutParams();
-            layoutParams.leftMargin = computeThumbMargin(binding.volumeSeekBar, binding.unitText);
-            binding.unitText.setLayoutParams(layoutParams);
-
-        } else if (disposables != null) {
-            // This branch needs a container; when the views are not laid out and none was
-            // supplied, nothing is scheduled and the label keeps its old margin.
-            Disposable pending = progressDisposable;
-            if (pending != null && !pending.isDisposed()) {
-                disposables.remove(progressDisposable);
-            }
-
-            // There is only one retry: after 100 ms updateThumbPosition runs on the main thread
-            // with whatever bounds exist then, without checking them again.
-            progressDisposable = Single.timer(100L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> updateThumbPosition(aLong));
-
-            // Adding the timer to the shared container lets its owner cancel it along with its
-            // other work.
-            disposables.add(progressDisposable);
-        }
+        // A holder is bound many times; a listener that is already registered is not added twice.
+        binding.volumeSeekBar.addOnLayoutChangeListener(labelLayoutListener);
+        binding.unitText.addOnLayoutChangeListener(labelLayoutListener);
+
+        // Places the label of a row that is already laid out. For a new row this does nothing, and
+        // the listener places the label after the first layout. The listener also takes over when
+        // the text set below changes the label's width.
+        placeLabel();
 
         if (payload.getSettingItemType() == SettingItem.SettingItemType.AV_SYNC) {
             // The label shows the stored value, and the end labels format min and max through the
@@ -187,13 +174,24 @@
     }
 
     /**
-     * The timer's tick value is ignored; the margin is recomputed from the current thumb bounds
-     * and label width.
-     */
-    private void updateThumbPosition(Long l) {
+     * Moves the value label to the thumb, using the current thumb bounds and label width. Does
+     * nothing while either of them is still missing, because a margin computed from an empty size
+     * would put the label at the left edge. The layout params are only written when the margin
+     * differs, so a label that is already in place causes no further layout pass.
+     */
+    private void placeLabel() {
+        if (binding == null
+                || binding.volumeSeekBar.getSeekBarThumb().getBounds().right <= 0
+                || binding.unitText.getWidth() <= 0) {
+            return;
+        }
+
+        int margin = computeThumbMargin(binding.volumeSeekBar, binding.unitText);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.unitText.getLayoutParams();
-        layoutParams.leftMargin = computeThumbMargin(binding.volumeSeekBar, binding.unitText);
-        binding.unitText.setLayoutParams(layoutParams);
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            binding.unitText.setLayoutParams(layoutParams);
+        }
     }
 
     // Left margin that keeps the label roughly above the seek bar thumb
@@ -202,4 +200,28 @@
         // 4.5) = 300 - 20 = 280.
         return seekBar.getSeekBarThumb().getBounds().right - (int) ((double) view.getWidth() / 4.5d);
     }
+
+    /**
+     * Places the label once the running layout pass is over, since a layout request made during the
+     * pass may be dropped. The seek bar and the label often change in the same pass; a new request
+     * replaces the pending one, so the label is placed only once.
+     */
+    private void scheduleLabelPlacement() {
+        Disposable pending = progressDisposable;
+        if (pending != null) {
+            pending.dispose();
+            if (disposables != null) {
+                // Also drops a placement that has already run, so the container does not fill up.
+                disposables.remove(pending);
+            }
+        }
+
+        progressDisposable = AndroidSchedulers.mainThread().scheduleDirect(this::placeLabel);
+
+        // Adding the placement to the shared container lets its owner cancel it along with its
+        // other work.
+        if (disposables != null) {
+            disposables.add(progressDisposable);
+        }
+    }
 }
